The code that checks the signed pinning-setting response handles certificates clumsily. Turning a PEM string into an X.509 certificate is written out twice, once for the public key and once for the issuer check. The signing certificate from the response body is parsed twice for every check: once to confirm its issuer and again to get its key. Certificate handling should live in one place, and the signing certificate should be read once and used for both steps. Accepted and rejected responses must give exactly the same result as today.

Today `verifySignature` fetches the signing certificate as a string through `getSigningCertificate`. It hands that string to `isCertIssuedByCa`, which builds a `CertificateFactory`, parses the bundled CA certificate, parses the backend string and checks the backend certificate against the CA key. After that it hands the same string to `getPublicKey`, which builds another `CertificateFactory`, parses the same string again and returns its public key. The sequence of factory, `ByteArrayInputStream` over UTF-8 bytes and `generateCertificate` appears three times in these two methods. Two of those three uses parse the same input.

This is not a bug in what the code decides, but it is awkward. The "string in, certificate out" step has no single home. Anyone who reads `verifySignature` has to know that two private methods each quietly reparse the same text, and any later change to how a PEM string becomes a certificate would have to be made in several places. The signing certificate is also passed around as a string. A string says nothing about whether it has already been checked to parse, so the second parse in `getPublicKey` is only safe because the first one in `isCertIssuedByCa` happened to succeed.

I want one small private helper that takes a PEM string and returns a `Certificate`, and I want `getSigningCertificate` to return that parsed `Certificate` rather than a formatted string. Then `verifySignature` holds one certificate object. It passes that object to `isCertIssuedByCa` and takes `getPublicKey()` straight from it for `Signature.initVerify`. `isCertIssuedByCa` changes to accept a `Certificate` and uses the helper only for the bundled CA string from `getCaCert`. `getPublicKey` has nothing left to do and can go, since it is private and has no other caller in this class.

I considered a smaller step: keep everything string-based and only pull the factory code into a helper. That removes the textual duplication but still parses the backend certificate twice, and it leaves the string-versus-certificate confusion in place. Returning the parsed certificate from `getSigningCertificate` fixes both at once. It also matches the method's own comment, "get the certificate in the HTTP response". I also chose not to keep the parsed CA certificate around between calls. That would be a change in lifetime and state, not a simplification, and this task is only about collapsing the repeated parsing.

The error paths have to come out identical. `getSigningCertificate` now declares `JSONException` and `CertificateException`. The old `IOException` in its `throws` clause was never thrown by anything in it. Every exception still ends in the `catch (Exception ex)` of `verifySignature`, which logs and returns false. Take a body whose `base64_cert` is not a valid certificate. Today the `CertificateException` comes out of `isCertIssuedByCa` while it parses the backend string, and the method returns false. After the change the same exception comes out of `getSigningCertificate` one line earlier, and the method still returns false. A body with no `base64_cert` key throws `JSONException` from `body.getString` in both versions and returns false. A trailing backslash that pushes `formatCertificate` past the end of its byte array is also caught by the same handler either way, because `formatCertificate` itself is unchanged.

In the normal case, take a response whose `base64_cert` formats into a valid certificate signed by the bundled CA and whose `x-c4c-signature` header is a valid SHA1withRSA signature over the body string. Today that certificate is parsed twice, the issuer check passes, the key from the second parse verifies the signature, and `verifySignature` returns true. After the change it is parsed once, the issuer check runs on that object, the key from that same object verifies the signature, and the result is still true. If the certificate is valid but not issued by the CA, `backendCertificate.verify` throws inside `isCertIssuedByCa`. That is logged and `success` stays false, exactly as now, because that try block is unchanged.

Two imports become unused: `java.io.IOException` leaves the `throws` clause, and `java.security.PublicKey` is no longer named anywhere once `getPublicKey` goes. I will drop both so the import list reflects what the class uses. `Certificate`, `CertificateException`, `CertificateFactory`, `InputStream` and `ByteArrayInputStream` are all still used by the helper and the remaining methods. I also need to fix the first comment in `verifySignature`. It currently says "verify the signature" above the line that only fetches the certificate, and with the new code that line reads and parses the certificate.

Nothing visible to callers moves. `checkSetting` and `getInstance` keep their signatures, the `CertPinningSettingCheckerHandler` callback still receives the same Boolean, and the cache contents do not change. A test elsewhere in the program calls `getInstance().checkSetting("static.example", ...)` with a lambda handler. It compiles and behaves as before, because none of the touched methods are reachable from outside except through `verifySignature`'s boolean.

A test here should pin down the three outcomes of `verifySignature` through the handler. A correctly signed response from a CA-issued certificate yields the body's setting. A response whose certificate was not issued by the bundled CA yields false and is cached as false. A response with a malformed `base64_cert` also yields false. Together these show that merging the two parses did not move any failure from "false" to a thrown exception or the other way round.

One last check is that the helper reads the bytes the same way as before. It converts the string with `StandardCharsets.UTF_8` and feeds a `ByteArrayInputStream` to a factory obtained with "X509", exactly as both old copies did, so the certificate it produces is the same one each old copy produced.

@@ -7,13 +7,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -186,19 +184,18 @@
     // verify the signature and certificate in the HTTP response
     private boolean verifySignature(CertPinningTaskResult taskResult) {
         try {
-            // verify the signature
-            String signingCertStr = getSigningCertificate(taskResult.getBody());
-
-            if (!isCertIssuedByCa(signingCertStr)) {
+            // read the signing certificate from the response body
+            Certificate signingCert = getSigningCertificate(taskResult.getBody());
+
+            if (!isCertIssuedByCa(signingCert)) {
                 // Certificate is not a valid SAP Passport Chain certificate, reject the response
                 return false;
             }
 
             // verify signature
             byte[] bodyByteArr = taskResult.getBodyString().getBytes(StandardCharsets.UTF_8);
-            PublicKey signingPublicKey = getPublicKey(signingCertStr);
             Signature sig = Signature.getInstance("SHA1withRSA");
-            sig.initVerify(signingPublicKey);
+            sig.initVerify(signingCert.getPublicKey());
             sig.update(bodyByteArr);
 
             byte[] signatureBytes = getSignature(taskResult);
@@ -217,10 +214,9 @@
     }
 
     // get the certificate in the HTTP response (signing certificate)
-    private String getSigningCertificate(JSONObject body) throws JSONException, IOException {
+    private Certificate getSigningCertificate(JSONObject body) throws JSONException, CertificateException {
         String backendCertStr = body.getString("base64_cert");
-        backendCertStr = formatCertificate(backendCertStr);
-        return backendCertStr;
+        return parseCertificate(formatCertificate(backendCertStr));
     }
 
     // get the setting value from the HTTP response
@@ -238,23 +234,16 @@
         return certPinningSetting;
     }
 
-    // generate public key from a certificate string
-    private PublicKey getPublicKey(String cert) throws CertificateException {
+    // generate a certificate from a PEM certificate string
+    private Certificate parseCertificate(String cert) throws CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance("X509");
-        InputStream backendCertInStream = new ByteArrayInputStream(cert.getBytes(StandardCharsets.UTF_8));
-        Certificate certificate = cf.generateCertificate(backendCertInStream);
-        return certificate.getPublicKey();
+        InputStream certInStream = new ByteArrayInputStream(cert.getBytes(StandardCharsets.UTF_8));
+        return cf.generateCertificate(certInStream);
     }
 
     // Check if the certificate is issued by SAP Passport CA
-    private boolean isCertIssuedByCa(String backendCert) throws CertificateException {
-        CertificateFactory cf = CertificateFactory.getInstance("X509");
-
-        InputStream inStreamCaCert = new ByteArrayInputStream(getCaCert().getBytes(StandardCharsets.UTF_8));
-        Certificate caCert = cf.generateCertificate(inStreamCaCert);
-
-        InputStream inStreamBackendCert = new ByteArrayInputStream(backendCert.getBytes(StandardCharsets.UTF_8));
-        Certificate backendCertificate = cf.generateCertificate(inStreamBackendCert);
+    private boolean isCertIssuedByCa(Certificate backendCertificate) throws CertificateException {
+        Certificate caCert = parseCertificate(getCaCert());
 
         Boolean success = false;
         try {
